The coupon list can only mark a single coupon as received by its position. When the page claims every available coupon at once, nothing marks all the receivable rows received together. Rows already showing "received" or "all received" must keep their labels.

Today the only way to change a coupon's state is `updateCouponStatus(index)`. It checks the index against `mList.size()`, sets that entry's status to 2 in the caller's own list, and calls `notifyItemChanged` for that row. That suits the single-coupon flow. In that flow the receive button reports one position through `onClick` and the caller later confirms it. A bulk "receive all" action does not fit. The caller would have to loop over its list, work out which entries still have status 1, and call `updateCouponStatus` for each one. That duplicates the adapter's rule about which status means "receivable", a rule that lives in `onBindViewHolder`.

I want a companion method, `updateAllCouponStatus()`, next to `updateCouponStatus`. It walks `mList`, flips every entry whose status is 1 to 2, and notifies only those positions. I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. It matches how the single-coupon method behaves, leaves untouched rows alone, and keeps item animations local. I keep the existing method unchanged, because the activity already calls it with a stored position.

The important edge case is a coupon whose status is neither 1 nor 2. The bind code shows the all-received label for it. The new method must leave it alone, since calling it "received" would be wrong. Entries already at 2 are also skipped and not notified. An empty list does nothing. Because the change happens in place, the caller's list sees the new statuses, just as it does with `updateCouponStatus`. The receive click handler reads `bo.status` at click time. So a stale row that has not been rebound yet still routes a tap to `onItem` once its status is 2. The class header comment describes the claim flow, so it needs a sentence for the bulk case. A test should pin down the status transitions and the exact positions that get notified.

For example, statuses [1, 2, 3, 1] today need two separate `updateCouponStatus` calls, for 0 and 3, from the caller. With the new method, one call yields [2, 2, 3, 2] and notifies positions 0 and 3 only. With statuses [2, 3], nothing changes and nothing is notified.

@@ -3,7 +3,9 @@
  * its status, forwarding taps to a GoodsCouponListener. Tapping a row calls onItem. The receive
  * button calls onClick with the row position while the coupon can still be received, and onItem
  * otherwise. Once a coupon is claimed the caller calls updateCouponStatus, which marks it received
- * and rebinds only that row.
+ * and rebinds only that row. After claiming all coupons at once the caller calls
+ * updateAllCouponStatus, which marks every receivable coupon received and rebinds only those rows;
+ * coupons with any other status keep it.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Marks every coupon that can still be received (status 1) as received, changing the caller's
+     * list in place; other statuses are left alone and only the changed rows are rebound.
+     */
+    public void updateAllCouponStatus() {
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsCouponBO bo = mList.get(i);
+            if (bo.status == 1) {
+                bo.status = 2;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
